When the view has no size by the time its ripple animations start, every ring is drawn with radius 0. The animators still run, so nothing looks wrong in code, but nothing is visible on screen. This failure is silent. The start-up size and ripple radius should be logged, and a zero size should raise a clear warning.

The constructor posts a runnable that reads getWidth() and getHeight() and sets maxRadius to half the shorter side. It then starts all animators. Each update listener multiplies maxRadius by the animated value, so the rings only show if maxRadius was positive at that moment. If the posted runnable runs before layout has given the view a size, maxRadius stays 0. This can happen when the view is created outside a laid-out hierarchy or sits inside a collapsed parent. The animators keep invalidating until the view is detached and every ring is drawn at radius 0. No exception is thrown and nothing is reported. Since maxRadius is computed only once in that runnable, the state never corrects itself. Someone debugging an invisible ripple has no trace of why.

The natural place for the diagnostic is that runnable, because it is the only point where the size is sampled and the radius fixed. I could log in onDraw instead, but that runs on every animation frame and would flood the log. Logging once at start-up gives the exact width, height and radius that the whole animation will use. A warning is used for the zero case because that is the real failure. A debug line covers the normal case, so a working setup still shows how many animators started and with what radius.

This needs the android.util.Log import and a TAG constant in the class's usual field style. Behaviour is otherwise unchanged. maxRadius is computed exactly as before, and the animators start in the same loop after the log call. The check is maxRadius <= 0f, which covers a zero width, a zero height, or both. A test could run the posted runnable on a view with forced zero size and check that the warning fires. A second test could check that a sized view logs at debug level only.

For a 300x200 view the radius is still 100. The debug line reads "Starting 5 ripple animators with maxRadius 100.0 for 300x200". For a 0x0 view the radius is still 0, but a warning now names the 0x0 size and says the rings will be drawn with radius 0.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -17,6 +18,8 @@
  * 1500 ms.
  */
 public final class RippleView extends View {
+
+    private static final String TAG = "RippleView";
 
     private final Paint paint;
     private final int rippleCount;
@@ -116,6 +119,15 @@
             // 计算波纹最大半径，取视图宽度和高度的最小值的一半
             RippleView.this.maxRadius = (float) ((width > height ? height : width) / 2f);
 
+            // A zero radius here is never recomputed, so the rings would stay invisible.
+            if (RippleView.this.maxRadius <= 0f) {
+                Log.w(TAG, "View has no size when ripples start (" + width + "x" + height
+                        + "); rings will be drawn with radius 0");
+            } else {
+                Log.d(TAG, "Starting " + animators.size() + " ripple animators with maxRadius "
+                        + RippleView.this.maxRadius + " for " + width + "x" + height);
+            }
+
             // 启动所有波纹动画
             for (ValueAnimator animator : animators) animator.start();
         });
